A network summary carries its type as a bare number, and callers have to know what that number means. Some compare it with -1, some with a literal 1, some with constants from two different platform classes, and others look at which details are present. The roaming flag can also be set on a summary that is not mobile, and the details need not fit the type. The summary should be able to say what kind of network it describes, whether anything is connected, whether mobile roaming applies, and whether its details fit. Existing constructors, getters and equality must behave as today.

NetworkSummary holds five public final values and hands them back through plain getters. getNetworkType returns an int and isRoaming returns a boolean exactly as given. Neither says what the value means, so every caller has to supply that meaning itself.

The rest of the program shows what this leads to. The status presenter checks for -1, the steering code checks for a literal 1, WifiComparator uses ConnectivityManager.TYPE_MOBILE, and TstPresenter uses NetworkCapabilities.TRANSPORT_WIFI. These are four spellings of one question, and the answer only comes out right because the two platform numberings happen to agree on 0 and 1.

That agreement does not go further. In ConnectivityManager, 2 and 3 are special mobile connection types, while in NetworkCapabilities they are Bluetooth and Ethernet. If the summary is to interpret the number, it can safely name only three cases: no network, mobile and Wi-Fi. Everything else has to land in a fourth bucket that admits it is connected but claims nothing more. Guessing that 2 is mobile would be wrong for anyone who passes a transport constant.

The roaming flag has a similar gap. CurrentConnectionController builds a summary with type -1, level 0 and whatever roaming value the network event carries. Such a summary can therefore answer true to isRoaming while nothing is connected. I don't want to alter isRoaming, because callers copy it into new summaries and may rely on getting back what was passed in. A separate question that combines the flag with the mobile kind is the honest way to offer the narrower meaning.

The third gap concerns details. The comment on the five-argument constructor says outright that nothing checks whether they fit networkType, and the header says that constructor may carry both. So a non-null getWifiDetails does not prove that the summary is about Wi-Fi, and a Wi-Fi type does not prove that Wi-Fi details exist. Testing one of the two is not enough. I want a single query that is true only when the details belonging to the summary's own kind are present.

One option is to reject mismatches in the constructor. I decide against it, since callers construct mismatched or detail-free summaries legally today, and throwing would break them. Silently dropping the details that don't fit would be worse, because the getters would then return something other than what went in. Asking afterwards costs nothing and leaves every existing result alone.

Another option is to store the kind as a sixth field set at construction. That would need the same derivation in every constructor, or a reshuffle so they all pass through one, and it would raise the question of whether equality should include it. The kind follows entirely from mNetworkType, so I derive it on demand with a small switch in getKind. The header's statement that equality covers all five fields stays true, and I extend the header to say why the kind is not among them.

For the names, a nested enum Kind with NONE, MOBILE, WIFI and OTHER reads better at a call site than three more ints. I make TYPE_NONE public because -1 is a value callers pass in and compare against, and it deserves a name they can share. The mobile and Wi-Fi numbers stay private, as callers already have platform constants for those. I define them here rather than importing the platform classes, which keeps this value class free of Android dependencies of its own, and a comment records why these two values are safe.

Take the summary made from type -1, level 0 and roaming true. Today getNetworkType gives -1 and isRoaming gives true, and the caller must know not to act on the second. With the new queries getKind gives NONE, isConnected gives false and isRoamingOnMobile gives false, while the two old getters still return -1 and true.

Now take type 0 with null mobile details and non-null Wi-Fi details, which the five-argument constructor accepts. A caller that only tests getWifiDetails for null concludes that it is dealing with Wi-Fi. With the change getKind gives MOBILE and hasMatchingDetails gives false, so the mismatch shows. Give the same details to type 1 and the kind is WIFI and the answer becomes true, whether or not mobile details come along. A type such as 9 gives OTHER: connected, but with no matching details, because this class has no details object for it.

Tests should pin the mapping at -1, 0, 1 and one higher value, since those are the only branches. They should also check that roaming on mobile needs both the flag and type 0, and that matching details ignore the details of the other kind. One more useful case asserts that isRoaming still returns true for the disconnected summary, so that nobody later folds the narrower meaning into the old getter.

I leave callers as they are for now. They keep compiling, because every constructor and getter keeps its signature and result, and each can move to the new queries when it is next touched. That move needs some care where a caller deliberately looks at details regardless of type; the status presenter's check on getWifiDetails is probably such a spot and still has to be checked before it is swapped.

@@ -5,6 +5,9 @@
  * may carry both. Equality and hashing cover all five fields and delegate to MobileDetails and
  * WifiDetails, so their narrower equality rules carry over. For example, two summaries whose
  * mobile details differ only in override type compare equal.
+ *
+ * The numeric type is kept exactly as the caller passed it. The kind is derived from it on demand
+ * and is no field of its own, so equality needs to compare nothing beyond the type.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection.model;
 
@@ -15,6 +18,27 @@
 import java.util.Arrays;
 
 public class NetworkSummary {
+    /**
+     * Network type of a summary taken while no network is connected.
+     */
+    public static final int TYPE_NONE = -1;
+
+    // ConnectivityManager.TYPE_* and NetworkCapabilities.TRANSPORT_* agree on these two values.
+    // Higher values mean different things in the two, so they are not interpreted here.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+
+    /**
+     * What a summary describes, regardless of which details it carries. OTHER stands for a
+     * connection that is neither mobile nor Wi-Fi as far as the type tells.
+     */
+    public enum Kind {
+        NONE,
+        MOBILE,
+        WIFI,
+        OTHER
+    }
+
     public final boolean mRoaming;
     public final int mNetworkType;
     public final int mSignalLevel;
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Either details argument may be null. Nothing here checks that they fit networkType.
+     * Either details argument may be null. Nothing here checks that they fit networkType, use
+     * hasMatchingDetails to find out.
      */
     public NetworkSummary(int networkType, int signalLevel, MobileDetails mobileDetails, WifiDetails wifiDetails, boolean roaming) {
         this.mNetworkType = networkType;
@@ -67,8 +92,36 @@
         return this.mRoaming;
     }
 
+    /**
+     * Unlike isRoaming, which returns the flag as given, this is false for a summary that is not
+     * mobile, even if the flag is set.
+     */
+    public boolean isRoamingOnMobile() {
+        return this.mRoaming && getKind() == Kind.MOBILE;
+    }
+
     public int getNetworkType() {
         return this.mNetworkType;
+    }
+
+    /**
+     * Derived from the network type alone. Details and roaming flag are not consulted.
+     */
+    public Kind getKind() {
+        switch (this.mNetworkType) {
+            case TYPE_NONE:
+                return Kind.NONE;
+            case TYPE_MOBILE:
+                return Kind.MOBILE;
+            case TYPE_WIFI:
+                return Kind.WIFI;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    public boolean isConnected() {
+        return getKind() != Kind.NONE;
     }
 
     public int getSignalLevel() {
@@ -82,6 +135,21 @@
 
     public WifiDetails getWifiDetails() {
         return this.mWifiDetails;
+    }
+
+    /**
+     * True if the details belonging to this summary's own kind are set. Details of the other kind
+     * are ignored, and a summary that is neither mobile nor Wi-Fi never has matching details.
+     */
+    public boolean hasMatchingDetails() {
+        switch (getKind()) {
+            case MOBILE:
+                return this.mMobileDetails != null;
+            case WIFI:
+                return this.mWifiDetails != null;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object obj) {
